The subscription purchase view model always pulls all seven of its collaborators (payment services, payment observer, icon mappers, subscription use case, city name resolver) from registered definitions. Any extra values passed with the request are ignored. A caller that wants a different implementation for one screen, or a test that wants a fake, has to re-register the definition. Allow such a value, passed after the subscription item, to take the place of the registered one.

Today `invoke` reads the `SubscriptionByTypeItem` as the first request value through `DestructuringHelper.firstComponent`. It then performs seven `$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls in constructor order. The `parametersHolder` is consulted only for that first value. Anything after it never reaches these lookups, so the only way to change a collaborator is to change what the scope has registered. The one caller I know of, a test, builds the view model by invoking the definition directly with a hand-made scope and `parametersOf(rides)`. That is exactly the kind of caller that would rather hand over a stand-in for one dependency than assemble a scope for it.

I want a per-request override that is matched by type. Each of the seven dependencies first looks through the request values after index 0. If one of them `isInstance` of the wanted class, it is used. Otherwise the scope lookup runs as before. I put this in one small private static helper, `resolve(scope, holder, type)`, rather than writing seven inline conditionals. The constructor call then stays one call with the same argument order, and the lookup order is unchanged. I considered a fixed positional scheme, such as "second value is the city resolver". It is brittle and would only ever cover one dependency. Type matching covers all seven and lets callers pass overrides in any order.

The helper uses only `ParametersHolder.size()` and `get(int)`, plus plain `Class.isInstance` and `Class.cast`. The scope fallback is the very call the method already makes, wrapped in `type.cast`, which checks the type just as the existing casts do. The loop starts at index 1, so the subscription item itself can never be taken as a dependency. When two extra values match the same type, the earlier one wins. A value that matches nothing is still ignored. The comment above the lookups says a missing definition makes Koin throw. That is now only true when no matching value was supplied, so I reword it. The header comment says everything else comes from registered definitions, and it needs the same correction.

Two examples. With `parametersOf(item)`, the holder has size 1 and the loop body never runs. All seven values come from the scope, in the same order as now, so existing callers get exactly what they get today. With `parametersOf(item, fakeResolver)`, where `fakeResolver` implements `CityNameResolver`, the present lines ignore `fakeResolver` and still ask the scope for a `CityNameResolver`, throwing if none is registered. Under the new lines, the six other dependencies come from the scope and `fakeResolver` is passed as the last constructor argument. No `CityNameResolver` definition is needed.

A test should pin down three things. With a single parameter, every dependency still comes from the scope. A supplied instance of one type replaces only that dependency. The first value is never matched against a dependency type.

@@ -1,8 +1,9 @@
 /*
  * Koin view-model definition that builds a BuySubscriptionViewModel from a SubscriptionByTypeItem
- * supplied with the request plus seven dependencies resolved from the scope. The item is read from
- * the parameter holder through DestructuringHelper.firstComponent. Everything else comes from
- * registered definitions, so the request must carry that item as its first value.
+ * supplied with the request plus seven dependencies. The item is read from the parameter holder
+ * through DestructuringHelper.firstComponent. Each dependency is taken from a later request value
+ * of a matching type when one is present, and otherwise resolved from the scope's registered
+ * definitions, so the request must carry that item as its first value.
  */
 package app.di;
 
@@ -36,9 +37,23 @@
         SubscriptionByTypeItem subscriptionByTypeItem = (SubscriptionByTypeItem) DestructuringHelper.firstComponent($this$viewModel, "$this$viewModel", parametersHolder, "$dstr$subscriptionByType");
         // The seven lookups run in constructor order: PaymentMethodsService,
         // PaymentMethodObserver, PaymentMethodsRepository, PaymentCardIconMapper,
-        // PaymentSystemIconMapper, SubscriptionUseCase, then CityNameResolver. If any definition
-        // is missing, Koin throws and no view model is created.
-        return new BuySubscriptionViewModel(subscriptionByTypeItem, (PaymentMethodsService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), null, null), (PaymentMethodObserver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodObserver.class), null, null), (PaymentMethodsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, null), (PaymentCardIconMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PaymentCardIconMapper.class), null, null), (PaymentSystemIconMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PaymentSystemIconMapper.class), null, null), (SubscriptionUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionUseCase.class), null, null), (CityNameResolver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CityNameResolver.class), null, null));
+        // PaymentSystemIconMapper, SubscriptionUseCase, then CityNameResolver. A request value
+        // after the item that is an instance of the wanted type is used instead of the scope. If
+        // no such value is given and the definition is missing, Koin throws and no view model is
+        // created.
+        return new BuySubscriptionViewModel(subscriptionByTypeItem, resolve($this$viewModel, parametersHolder, PaymentMethodsService.class), resolve($this$viewModel, parametersHolder, PaymentMethodObserver.class), resolve($this$viewModel, parametersHolder, PaymentMethodsRepository.class), resolve($this$viewModel, parametersHolder, PaymentCardIconMapper.class), resolve($this$viewModel, parametersHolder, PaymentSystemIconMapper.class), resolve($this$viewModel, parametersHolder, SubscriptionUseCase.class), resolve($this$viewModel, parametersHolder, CityNameResolver.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        // Index 0 holds the SubscriptionByTypeItem, so only later values are matched. The first
+        // matching value wins.
+        for (int i = 1; i < parametersHolder.size(); i++) {
+            Object value = parametersHolder.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public SubscriptionByTypeViewModelDefinition() {
